The consent map that `collectConsentParams` passes to its callback can describe a state the user never chose. Each of its seven vendor statuses is looked up separately, so if consent changes while the map is being built, the early entries reflect the old choice and the later ones the new choice. The map should always describe the user's consent at a single moment, because its consumers may otherwise enable some vendors and disable others against the user's decision. A single `getConsentStatus` answer should likewise rest on one reading of the user's consent. Status rules, vendors and map order stay as they are.

`collectConsentParams` builds its map by calling `getConsentStatus` seven times, once per `ConsentVendor`. Each call switches to `dispatcherProvider.io`, waits for Didomi again and then asks the SDK for the user status afresh. The calls run one after another and each contains suspension points, so there is real time between the first and the last reading. Nothing stops the user from saving a new choice in that window, and the map then joins answers from before and after the choice.

Inside `getConsentStatus` there is a smaller version of the same problem. `consentedVendors` comes from one `didomi.getUserStatus()` call and `consentedPurposes` from a second one. The same id is checked against both sets, so even one answer can combine two different user statuses. For a single vendor this rarely matters, because an id is probably either a vendor or a purpose and not both. Still, the cause is the same: the code treats separate readings as if they were one.

The timing is not far-fetched. `ConsentEventListener` calls `provider.collectConsentParams(onConsentChanged)`, so collection runs in response to consent events, which is when further consent changes are most likely. A later event probably triggers another collection that delivers a correct map. By then, however, the callback has already received the mixed one, and its consumer may have switched vendors on or off accordingly.

Take a user who has consented to all seven vendors, each of which is also required, and who withdraws everything just after the `ADJUST` status has been computed. Today `FIREBASE`, `GOOGLE_ANALYTICS` and `ADJUST` come out as `ENABLED`, while `CONTENT_PERFORMANCE`, `ADS_PROFILE`, `CONTENT_SQUARE` and `BRAZE` come out as `REQUIRED`. The user never made that choice. With a single reading taken before the withdrawal, all seven are `ENABLED`; with one taken after it, all seven are `REQUIRED`. Either map is a state that really existed.

The fix is to separate reading from classifying. `readConsentSnapshot` does the part that touches the SDK: it waits for readiness on the io dispatcher, calls `getUserStatus()` once, and stores the consented and required ids in a `ConsentSnapshot`. `statusOf` then classifies a vendor purely from those stored sets. `getConsentStatus` takes a snapshot and asks it about one vendor, and `collectConsentParams` takes one snapshot and asks it about all seven. The precedence rule therefore lives in one place, so the two methods cannot drift apart.

I considered putting a mutex around the collection, but that would only order our own calls. It would not stop the SDK from accepting a new choice between two readings. Fetching the seven statuses concurrently would shorten the window without closing it. Comparing the user status before and after the loop and retrying would work, but it is more complicated than reading once. Passing the SDK's status object around would also work, but the classification needs the required ids as well, so a small holder for all four sets is the clearer choice.

I copy each set with `toSet()` when building the snapshot. I don't know whether the SDK returns fresh collections or views that it updates later, and the guarantee should not depend on that. The sets hold only ids, so the copies should be cheap. The required ids are now read on every call, whereas today they are consulted only when the vendor is not consented. Both getters are called after the readiness wait, as they are now, so I expect no new failure from this, and it keeps the snapshot complete.

What callers receive otherwise stays the same. The order of the checks is preserved: a consented vendor or purpose id gives `ENABLED`, then a required one gives `REQUIRED`, and anything else gives `DISABLED`. The map has the same seven keys in the same order, and the callback still fires once, in the context of whoever called `collectConsentParams`, because only the snapshot reading switches to the io dispatcher. I leave the initial `awaitDidomiReady` call in `collectConsentParams` alone. One side effect is that the debug line "consentLevel didomi is ready" appears once per collection instead of seven times.

This does not make the map immune to becoming outdated. Consent can change right after the snapshot is taken, and the callback then receives a map that is consistent but one choice behind. That is what the listener is for, since the next event leads to a new collection. If two collections overlap, their callbacks could probably still arrive in the wrong order, but that is a separate question about how the listener launches them, and I don't address it here. The comment saying that the seven statuses are fetched one after another becomes false, so it has to change, and the file header should mention the single reading.

A test should use a mocked `Didomi` whose `getUserStatus()` returns full consent on the first call and no consent afterwards, with all seven ids required. The map passed to the callback must then be `ENABLED` throughout, and `getUserStatus()` must have been called exactly once. For `getConsentStatus`, a test should check that an id both consented and required gives `ENABLED`, a required-only id gives `REQUIRED`, and an unknown id gives `DISABLED`, with vendor and purpose ids each covered. It should also check that one such call reads the user status only once.

@@ -1,7 +1,8 @@
 /*
  * Answers consent questions from the Didomi SDK, with every method first waiting for it to be
  * ready. getConsentStatus sorts a vendor id into ENABLED, REQUIRED or DISABLED, and
- * collectConsentParams gathers that status for a fixed set of vendors into one map.
+ * collectConsentParams gathers that status for a fixed set of vendors into one map, all taken from
+ * a single reading of the user's consent.
  * addConsentListener hooks a ConsentEventListener that repeats the collection whenever consent
  * changes. fetchQueryString and resetDidomi cap the readiness wait at one second and absorb
  * failures.
@@ -29,17 +30,7 @@
      * required-only id yields REQUIRED, and anything else DISABLED. The same id is checked against
      * vendor and purpose ids alike.
      */
-    override suspend fun getConsentStatus(vendor: ConsentVendor) = withContext(dispatcherProvider.io) {
-        DidomiSupport.awaitDidomiReady(didomi)
-        Logger.d("consentLevel didomi is ready")
-        val consentedVendors = didomi.getUserStatus().vendors.consent.enabled
-        val consentedPurposes = didomi.getUserStatus().purposes.consent.enabled
-        return@withContext when {
-            consentedVendors.contains(vendor.id) || consentedPurposes.contains(vendor.id) -> ConsentStatus.ENABLED
-            didomi.getRequiredVendorIds().contains(vendor.id) || didomi.getRequiredPurposeIds().contains(vendor.id) -> ConsentStatus.REQUIRED
-            else -> ConsentStatus.DISABLED
-        }
-    }
+    override suspend fun getConsentStatus(vendor: ConsentVendor) = readConsentSnapshot().statusOf(vendor)
 
     suspend fun fetchQueryString(): String {
         return runCatching {
@@ -57,26 +48,40 @@
     }
 
     /**
-     * The seven statuses are fetched one after another, and the callback fires once with the
-     * complete map.
+     * The seven statuses come from one snapshot, so a consent change during the collection cannot
+     * mix old and new choices. The callback fires once with the complete map.
      */
     suspend fun collectConsentParams(callback: (Map<ConsentVendor, ConsentStatus>) -> Unit) {
         DidomiSupport.awaitDidomiReady(didomi)
+        val snapshot = readConsentSnapshot()
         callback(
             mapOf(
-                ConsentVendor.FIREBASE to getConsentStatus(ConsentVendor.FIREBASE),
-                ConsentVendor.GOOGLE_ANALYTICS to getConsentStatus(ConsentVendor.GOOGLE_ANALYTICS),
-                ConsentVendor.ADJUST to getConsentStatus(ConsentVendor.ADJUST),
-                ConsentVendor.CONTENT_PERFORMANCE to getConsentStatus(ConsentVendor.CONTENT_PERFORMANCE),
-                ConsentVendor.ADS_PROFILE to getConsentStatus(ConsentVendor.ADS_PROFILE),
-                ConsentVendor.CONTENT_SQUARE to getConsentStatus(ConsentVendor.CONTENT_SQUARE),
-                ConsentVendor.BRAZE to getConsentStatus(ConsentVendor.BRAZE)
+                ConsentVendor.FIREBASE to snapshot.statusOf(ConsentVendor.FIREBASE),
+                ConsentVendor.GOOGLE_ANALYTICS to snapshot.statusOf(ConsentVendor.GOOGLE_ANALYTICS),
+                ConsentVendor.ADJUST to snapshot.statusOf(ConsentVendor.ADJUST),
+                ConsentVendor.CONTENT_PERFORMANCE to snapshot.statusOf(ConsentVendor.CONTENT_PERFORMANCE),
+                ConsentVendor.ADS_PROFILE to snapshot.statusOf(ConsentVendor.ADS_PROFILE),
+                ConsentVendor.CONTENT_SQUARE to snapshot.statusOf(ConsentVendor.CONTENT_SQUARE),
+                ConsentVendor.BRAZE to snapshot.statusOf(ConsentVendor.BRAZE)
             )
         )
     }
 
     suspend fun addConsentListener(onConsentChanged: (Map<ConsentVendor, ConsentStatus>) -> Unit) {
         DidomiSupport.awaitDidomiReady(didomi).addEventListener(ConsentEventListener(this, onConsentChanged))
+    }
+
+    private suspend fun readConsentSnapshot() = withContext(dispatcherProvider.io) {
+        DidomiSupport.awaitDidomiReady(didomi)
+        Logger.d("consentLevel didomi is ready")
+        // Read once: a second call could already return a newer choice.
+        val userStatus = didomi.getUserStatus()
+        ConsentSnapshot(
+            consentedVendors = userStatus.vendors.consent.enabled.toSet(),
+            consentedPurposes = userStatus.purposes.consent.enabled.toSet(),
+            requiredVendors = didomi.getRequiredVendorIds().toSet(),
+            requiredPurposes = didomi.getRequiredPurposeIds().toSet()
+        )
     }
 
     suspend fun resetDidomi() {
@@ -86,4 +91,18 @@
             Logger.e(it, "Didomi error : launch reset")
         }
     }
+
+    /** The consented and required ids as they stood at one moment. */
+    private class ConsentSnapshot(
+        val consentedVendors: Set<String>,
+        val consentedPurposes: Set<String>,
+        val requiredVendors: Set<String>,
+        val requiredPurposes: Set<String>
+    ) {
+        fun statusOf(vendor: ConsentVendor): ConsentStatus = when {
+            consentedVendors.contains(vendor.id) || consentedPurposes.contains(vendor.id) -> ConsentStatus.ENABLED
+            requiredVendors.contains(vendor.id) || requiredPurposes.contains(vendor.id) -> ConsentStatus.REQUIRED
+            else -> ConsentStatus.DISABLED
+        }
+    }
 }
